The playback notification only gets a large icon when the session's metadata carries the album art as a bitmap. A session that publishes only an album art URI, which keeps its metadata small, gets a notification with no artwork.

When there is no bitmap, show the art the URI points to, for sources the device's content resolver can open; fetching from the web is out of scope. Loading must not block the main thread, large images must not be decoded at full size, and a late result must not put the wrong track's art up. Unreadable art just means no icon. A published bitmap still wins.

The description adapter answers the large icon question with one expression: it reads the bitmap under METADATA_KEY_ALBUM_ART from the controller's metadata and returns it. The comment above it says the callback goes unused and that null leaves the notification without a large icon. So a session that describes its art with METADATA_KEY_ALBUM_ART_URI and no bitmap falls straight through to null. Nothing in that method looks at the URI, which is the whole cause of the gap.

The callback parameter is the library's provision for exactly this case: return null now, hand over the bitmap later. The simplest alternative is to open the URI inside getCurrentLargeIcon and return the result, but the manager runs its adapter on the main thread, and reading and decoding an image there would stall the UI and the service. Asking the service to put a bitmap in the metadata would work too, but it moves the job away from the notification and makes every metadata update heavier. I keep the work here and make it asynchronous.

The manager asks for the icon again on each notification update, not just once per track. If every call started a load, a pause and a resume would each decode the same picture, and the icon would disappear in between. So a small private loader remembers the URI it was last asked for and the art it got. When the same URI comes back, it returns the kept bitmap at once. When the URI differs, it clears the kept art, starts a load and returns null for the moment.

There are two races to settle. First, an update can arrive while a load is still running. The manager treats a callback from a superseded update as stale, so answering only the callback that started the load could lose the icon until some later update. The loader therefore always stores the newest callback and answers that one. Second, the track can change during a load. The result is compared with the current URI before it is used, so art for the earlier track is dropped. Both checks happen on the main thread, where the fields are also written, so no locking is needed.

Take metadata with no bitmap and the URI content://media/art/7. Today the first call returns null, and so does every later one. With the loader, the first call returns null and starts a background decode; once that finishes, the newest callback receives the bitmap, and the next update gets it directly as the return value. If the metadata holds a bitmap as well, that bitmap is returned before the URI is even parsed, so sessions that already publish art see the same icon as now.

Size matters because album art can be far larger than a notification icon. I read the bounds first, then pick a power-of-two sample size that keeps the shorter side at or above the platform's large icon width. With a width of 192 pixels, a 3000 by 3000 image steps through 1500, 750 and 375 and stops there, since 187 would be too small; it is decoded with a sample size of 8. A 300 by 300 image stays at 1, because halving it gives 150. Opening the stream twice is the price, and it is small next to holding the full image.

Failure has to be quiet. The source may be gone, permission may be refused, or a provider may throw something of its own, and an uncaught exception on a plain thread would bring the process down over a decoration. The decode step catches Exception and yields null, which leaves the notification without an icon, as today. A web address ends up there too, since the content resolver has no provider for it. The loader does not retry a failed URI until a different one has been requested, so a broken source is not reopened on each update.

I use a short-lived thread per new URI rather than an executor. The class offers hide but no release, so a pool would need a shutdown point that does not exist. The constructor's parameters stay as they are, so MediaService keeps building the manager, calling setPlayer and calling hide in the same way.

Tests should pin down that a published bitmap is returned with no load started, that a URI alone yields null first and then the art through the newest callback, that a second request for the same URI returns the kept bitmap, that a result arriving after the URI changed is ignored, and that an unreadable URI leaves the icon null without an exception escaping.

@@ -3,14 +3,19 @@
  * The constructor builds the manager with a notification channel, a description adapter and the
  * caller's listener. setPlayer attaches the player that drives the notification, and hide detaches
  * it. Title, text, large icon and tap intent are read from the session's current metadata through
- * a MediaControllerCompat, so they follow whatever the session publishes.
+ * a MediaControllerCompat, so they follow whatever the session publishes. Art that is published
+ * only as a uri is decoded in the background and shown once it is ready.
  */
 package media
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.session.MediaSession
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -18,6 +23,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerNotificationManager
 import app.R
+import kotlin.concurrent.thread
 
 /** The playback notification for MediaService's session, drawn by media3's PlayerNotificationManager. */
 @UnstableApi
@@ -33,7 +39,7 @@
         notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
             .setChannelNameResourceId(R.string.playback_channel_name)
             .setChannelDescriptionResourceId(R.string.playback_channel_description)
-            .setMediaDescriptionAdapter(DescriptionAdapter(controller))
+            .setMediaDescriptionAdapter(DescriptionAdapter(controller, AlbumArtLoader(context)))
             .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.ic_notification)
             .build()
@@ -54,8 +60,10 @@
         notificationManager.setPlayer(null)
     }
 
-    private class DescriptionAdapter(private val controller: MediaControllerCompat) :
-        PlayerNotificationManager.MediaDescriptionAdapter {
+    private class DescriptionAdapter(
+        private val controller: MediaControllerCompat,
+        private val artLoader: AlbumArtLoader
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: Player): CharSequence =
             controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty()
 
@@ -65,11 +73,58 @@
             controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
 
         /**
-         * The bitmap is returned directly, so the callback goes unused; null leaves the
-         * notification without a large icon.
+         * A published bitmap is returned directly. Otherwise the art uri is loaded, and the callback
+         * gets the result; null leaves the notification without a large icon.
          */
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
-            controller.metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            val metadata = controller.metadata ?: return null
+            return metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+                ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+                    ?.let { artLoader.load(Uri.parse(it), callback) }
+        }
+    }
+
+    /**
+     * Decodes album art off the main thread. The manager asks for the icon on every update, so the
+     * art of the latest uri is kept. The fields are only touched on the main thread.
+     */
+    private class AlbumArtLoader(private val context: Context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var currentUri: Uri? = null
+        private var currentArt: Bitmap? = null
+        private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        fun load(uri: Uri, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            latestCallback = callback
+            if (uri != currentUri) {
+                currentUri = uri
+                currentArt = null
+                thread {
+                    val art = decode(uri)
+                    mainHandler.post {
+                        if (art != null && uri == currentUri) {
+                            currentArt = art
+                            latestCallback?.onBitmap(art)
+                        }
+                    }
+                }
+            }
+            return currentArt
+        }
+
+        /** Art that cannot be read or decoded gives null, whatever the reason. */
+        private fun decode(uri: Uri): Bitmap? = try {
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= iconSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
